The finder's tests cover only two situations: a single pair split up by unlike pictures, and files that cannot be read. Nothing checks what happens when one scan holds more than one set of alike pictures, or when a set has more than two members. Nothing checks the smallest inputs either, such as no photos at all or one lone photo. Those are the cases where grouping and ordering bugs would show up, so the suite should pin down the order of several groups, a group of three, and the empty and single-photo results.

The tests call SimilarPhotoFinder.find directly on pictures written into a temporary folder. The photos helper numbers the files 1, 2, 3 in the order given, and ids reads a single group back as that list of numbers. The first test writes a, c, b, a2. It expects exactly one group, holding 1 and 4. The second test drops a broken file and a missing one and expects one group of 3 and 4. In both tests the result can only ever hold one group, and that group can only ever have two members.

This leaves real gaps in what the finder is held to. If the finder returned several groups in the wrong order, nothing would fail. Nothing would fail either if it merged two unrelated pairs into one group, or split a set of three alike pictures into a pair and a leftover. The first test name speaks of scan order, so the order of groups across a scan is plainly meant to matter. Yet no test has two groups whose order could go wrong. The boundary inputs are also unchecked. An empty list, or a list with a single picture, should give no groups at all. A finder that wrongly emitted a one-member group would pass every present test, because each of them has a real pair to find.

I want to compare whole results, not only the first group, so I add an overload of ids that takes the list of groups. It returns one list of ids per group, in group order, by calling the existing single-group ids. One equality check against a nested Arrays.asList then pins the number of groups, their order and the order inside each group together. The overload is fine because List<PhotoGroup> and PhotoGroup erase to different types, and the two existing tests keep their own assertions unchanged. I could have written the new checks as a row of size and get asserts in the same style as the first test. That would not state the expected shape as clearly, and it gets long once there are two or three groups. I also update the header comment, since it says that ids reads back one group, and it now reads back a list of groups as well.

The first new case interleaves two pairs: b, a, b2, a2, written from Pictures.B, Pictures.A, Pictures.B_LIGHTER and Pictures.A_LIGHTER. Today's tests already rely on A with A_LIGHTER, and B with B_LIGHTER, being alike, so each pair should form a group. B is met first in the scan, so its group should come first. The expected value is [[1, 3], [2, 4]]. A finder that sorted groups by some other key, or that listed the A group first because A sorts ahead of B, would fail this case. A finder that fused all four pictures into one group would also fail it.

The second case has three alike pictures, with one unlike picture among them: a, c, a2, a3. Here a2 is A_LIGHTER and a3 is written from Pictures.A again. An identical copy is the plainest kind of likeness, and it needs no new picture constant. The expected result is a single group [[1, 3, 4]], and c, photo 2, is left out. This holds the finder to adding further members to a group it has already opened, rather than stopping at pairs. I am fairly sure the finder groups transitively or compares each picture against the group's first member. Either way, three versions of A should land together, so the case should hold whichever of these the finder does.

The last two cases cover the smallest inputs. Calling photos with no files gives an empty list, so the empty case needs no new import, and the finder should return zero groups. One written picture, a.png from Pictures.A, should also give zero groups, because a picture alike to nothing forms no group. The first test already asserts this for c and b in its comment. I check both cases with assertEquals on the size of the result, which matches how the file already checks group counts.

For a concrete pair of examples, take the order b, a, b2, a2. Under the present lines no test feeds this order at all, so the finder may return its groups in any order without failing. Under the new lines the result must read back as [[1, 3], [2, 4]]. For the single photo a.png, the present lines check nothing. The new lines require a result of size 0, where a finder that emitted a lone group would give 1.

Beyond the header comment and the helper, the rest of the work adds test methods: one placed between the existing two, and three placed after the last one. No existing assertion is loosened or removed, and nothing outside this file changes. The new cases use only Pictures.write and the constants A, A_LIGHTER, B, B_LIGHTER and C, which the file already uses in the same way.

What these cases pin down is the observable contract: groups appear in the order of their first photo, each group keeps its members in scan order, a group can hold more than two photos, and empty or single-picture input yields nothing. They do not fix how likeness is measured. That keeps them robust if the comparison threshold is tuned later, as long as the existing picture pairs stay alike.

@@ -1,7 +1,8 @@
 /*
  * Calls SimilarPhotoFinder.find directly on written pictures, without the screens. The photos
  * helper numbers the files 1, 2, 3 and so on in the order given, so a group can be checked by the
- * ids it holds; ids reads them back in group order.
+ * ids it holds; ids reads them back in group order, and for a whole result gives one list of ids per
+ * group, in the order the groups come back.
  */
 package photography.blackgallery.android.similarphoto;
 
@@ -47,6 +48,14 @@
         return ids;
     }
 
+    private static List<List<Long>> ids(List<PhotoGroup> groups)
+    {
+        List<List<Long>> ids = new ArrayList<>();
+        for (PhotoGroup group : groups)
+            ids.add(ids(group));
+        return ids;
+    }
+
     @Test
     public void alikePicturesGroupInScanOrderAndUnlikeOnesFormNone() throws Exception
     {
@@ -59,6 +68,19 @@
 
         assertEquals(1, groups.size());
         assertEquals(Arrays.asList(1L, 4L), ids(groups.get(0)));
+    }
+
+    @Test
+    public void interleavedPairsFormTwoGroupsOrderedByTheirFirstPhoto() throws Exception
+    {
+        File root = folder.getRoot();
+        // Order b, a, b2, a2 interleaves two pairs. B is met first in the scan, so its group comes
+        // first, and each group keeps its photos in scan order.
+        List<PhotoGroup> groups = SimilarPhotoFinder.find(RuntimeEnvironment.getApplication(), photos(
+                Pictures.write(root, "b.png", Pictures.B), Pictures.write(root, "a.png", Pictures.A),
+                Pictures.write(root, "b2.png", Pictures.B_LIGHTER), Pictures.write(root, "a2.png", Pictures.A_LIGHTER)));
+
+        assertEquals(Arrays.asList(Arrays.asList(1L, 3L), Arrays.asList(2L, 4L)), ids(groups));
     }
 
     @Test
@@ -81,4 +103,36 @@
         assertEquals(1, groups.size());
         assertEquals(Arrays.asList(3L, 4L), ids(groups.get(0)));
     }
+
+    @Test
+    public void threeAlikePicturesFormOneGroupOfThree() throws Exception
+    {
+        File root = folder.getRoot();
+        // a3 is an exact copy of a, and a2 a lighter one, so all three join one group while c,
+        // between them, stays out.
+        List<PhotoGroup> groups = SimilarPhotoFinder.find(RuntimeEnvironment.getApplication(), photos(
+                Pictures.write(root, "a.png", Pictures.A), Pictures.write(root, "c.png", Pictures.C),
+                Pictures.write(root, "a2.png", Pictures.A_LIGHTER), Pictures.write(root, "a3.png", Pictures.A)));
+
+        assertEquals(Arrays.asList(Arrays.asList(1L, 3L, 4L)), ids(groups));
+    }
+
+    @Test
+    public void noPhotosFormNoGroups()
+    {
+        List<PhotoGroup> groups = SimilarPhotoFinder.find(RuntimeEnvironment.getApplication(), photos());
+
+        assertEquals(0, groups.size());
+    }
+
+    @Test
+    public void aLonePhotoFormsNoGroup() throws Exception
+    {
+        File root = folder.getRoot();
+        // A picture alike to nothing forms no group, even when it is the only one scanned.
+        List<PhotoGroup> groups = SimilarPhotoFinder.find(RuntimeEnvironment.getApplication(), photos(
+                Pictures.write(root, "a.png", Pictures.A)));
+
+        assertEquals(0, groups.size());
+    }
 }
